Journal files can be seen, or left behind, in a half-written state. The final journal-<pid>-<time>.bin file is created empty first and then filled. Anything scanning the journal directory while a build writes can read an empty or truncated file. If writing fails partway, or the build is killed, the partial file stays under its final name for good.

A journal file should appear under its journal-*.bin name only once all its entries are written. A failed write should leave nothing behind. Temporary leftovers from builds that died should eventually be cleared. A failure unrelated to a name clash should be reported straight away, not after pointless retries.

Today `writeJournalFile` resolves the journal directory and creates it if needed. It then calls `createUniqueJournalFile`, which loops over candidate names of the form journal-<pid>-<millis+attempt>.bin and uses `Files.createFile` to claim one exclusively. Only after the name is claimed does it open `Files.newOutputStream` on that same path and write one `writeLong` per hash. So for a short time the file exists under its final name with length zero, and then with a growing length that is a multiple of 8 only at each step.

Take a set of three hashes as an example. `createFile` produces journal-4711-1700000000000.bin with 0 bytes. The three writes bring it to 8, 16 and finally 24 bytes. A reader listing the directory for journal-*.bin at any point in between sees a file that looks finished and holds fewer entries than the build used. If the second `writeLong` throws, say because the disk is full, the try-with-resources closes the stream. The exception propagates, and a file of 8 bytes stays there under the final name with nothing to tell it apart from a complete journal. A killed JVM leaves the same kind of file. That is the real weakness: the name is the only signal a consumer has, and it is handed out before the content exists.

The usual fix is to write somewhere else and rename into place, and that is what I want. The new flow creates a temporary file inside the journal directory itself. It writes the hashes into it with exactly the same `DataOutputStream` loop, so the bytes are unchanged: no header, 8 big-endian bytes per entry, in the set's iteration order. Then it moves the finished file to the unique final name. Because source and target are in the same directory, the move is a rename on one file store. On the usual file systems the finished file then appears under its journal-*.bin name in a single step. In the example, .journal-4711-<uuid>.tmp grows from 0 to 24 bytes. Then journal-4711-1700000000000.bin appears already holding 24 bytes.

The temporary name is `TEMP_FILE_PREFIX`, which is "." + `JOURNAL_FILE_PREFIX`, followed by the pid, a dash and a random UUID, ending in `TEMP_FILE_SUFFIX` ".tmp". I change both ends of the name on purpose. A consumer that filters on the ".bin" suffix skips it, and so does one that filters on a "journal-" prefix. The UUID makes a clash between two temporary names practically impossible, so `createTempJournalFile` needs no retry loop and simply calls `Files.createFile` once.

I considered `Files.createTempFile`, which the standard library offers for exactly this. But on POSIX systems it creates the file with owner-only permissions. That would change who can read the published journal compared with today's `createFile`, which follows the normal umask. Building the name myself and calling `createFile` keeps the permissions as they are now.

For the final step I use `Files.move` without any options rather than with `ATOMIC_MOVE`. With `ATOMIC_MOVE`, the JDK documents that an existing target may be silently replaced. On Unix it maps straight to rename(2), which overwrites. That would break the guarantee the current code gets from `createFile`, namely that an existing journal is never clobbered. Without options and without `REPLACE_EXISTING`, `Files.move` refuses an existing target with `FileAlreadyExistsException`. Within one directory it still ends in a rename.

On Unix the JDK checks the target and then renames, so two threads of the same process that pick the same millisecond could in principle race. The pid in the name rules out clashes between processes, and that narrow window matches what one `writeJournal` caller per build needs. I mention it so a later reader knows why the loop exists at all.

The new `publishJournalFile` keeps the naming loop from `createUniqueJournalFile`. The candidate is the same string, journal-<pid>-<millis+attempt>.bin. Each clash bumps the time part by one, and it gives up after the try with attempt 20 fails. The bound moves into `MAX_NAME_ATTEMPTS` = 20, and the message still reads "Failed to create unique journal file after 20 attempts".

One deliberate difference: only `FileAlreadyExistsException` triggers a retry now. The old loop caught every `IOException` from `createFile`, so an unwritable directory was tried 21 times and then reported as a naming failure. Now such an error surfaces at once with its own exception. Callers still receive an `IOException` from `writeJournal` in both cases.

Failure cleanup lives in `writeJournalFile`. Writing and publishing sit inside a try that catches `IOException | RuntimeException`. On failure it deletes the temporary file through a small `deleteQuietly` helper and rethrows the original exception. Precise rethrow keeps the method's `throws IOException` signature intact. If deletion itself fails, that is only logged at debug level, so the caller sees the real cause rather than a cleanup error. After a successful move the temporary path no longer exists, so the success path needs nothing extra.

That still leaves temporary files from builds that were killed mid-write, since no catch block runs then. Before creating its own temporary file, `writeJournalFile` now calls `deleteStaleTempFiles`. It lists the directory with the glob built from `TEMP_FILE_PREFIX`, "*" and `TEMP_FILE_SUFFIX`, and deletes entries whose last-modified time is older than `STALE_TEMP_FILE_AGE_MILLIS`, which is 24 hours.

The age limit matters because another Maven process may be writing its own temporary file in the same shared directory at that moment. A write of a few thousand longs takes far less than a day, so anything older is certainly abandoned. Every error in the scan is only logged at debug level and never stops the journal from being written. That covers a file vanishing between listing and stat, a failed delete, or a `DirectoryIteratorException`. A leftover temporary file does no harm to readers.

Some comments need updating to stay true. The header comment gains a sentence that each file is written under a temporary name and renamed into place once complete. The class javadoc gets a paragraph on the temporary name and the stale cleanup. The `writeJournal` javadoc notes that the file only appears under its journal-*.bin name once all entries are written. The old comment on the name loop moves, reworded, onto `publishJournalFile`. The directory name, the .bin naming, the byte layout and the debug message on success stay exactly as they are, so anything reading journals keeps working. `open`, `addDependencyFile`, `hashPath`, `findWrapperHome` and `getJournalDirectory` are not touched, so the way the listener opens and uses the journal is unaffected.

A test should pin down a few things. After `writeJournal` with a few added files, the journal directory holds exactly one journal-*.bin of length 8 times the entry count and no .tmp file. A .journal-*.tmp file whose modification time is set two days back is removed by the next write, while one set to the current time survives it. A test can also make the directory unwritable where the platform allows it, check that the `IOException` is not the "after 20 attempts" one, and check that no .tmp or .bin file is left behind.

@@ -4,7 +4,8 @@
  * picks the cache directory by checking for the marker file in the plugin cache's artifact-cache
  * directory first and the user-home default second. Callers add files throughout the build and
  * then call writeJournal, which also tries to add the Maven wrapper distribution directory. Hashes
- * are kept in a set, so a path added many times is written once.
+ * are kept in a set, so a path added many times is written once. Each file is written under a
+ * temporary name and renamed into place once complete.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
 
@@ -21,12 +22,16 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects hashes of dependency file paths during a Maven build and writes them
@@ -36,6 +41,10 @@
  * If the marker file is not present, the journal does not do anything.</p>
  *
  * <p>Each journal file contains 64-bit path hashes in big-endian order.</p>
+ *
+ * <p>A journal file is first written under a hidden temporary name and only renamed to its final
+ * journal-*.bin name once complete, so readers never see a partial file. Temporary files abandoned by
+ * builds that died while writing are removed once they are older than a day.</p>
  */
 class ArtifactJournal {
 
@@ -48,6 +57,19 @@
 
     private static final String JOURNAL_FILE_PREFIX = "journal-";
     private static final String JOURNAL_FILE_SUFFIX = ".bin";
+
+    /**
+     * Temporary files start with a dot and end in .tmp, so nothing that looks for journal-*.bin picks them up.
+     */
+    private static final String TEMP_FILE_PREFIX = "." + JOURNAL_FILE_PREFIX;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are taken to be left over from a build that died while writing.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     private static final String ENABLE_MARKER_FILE = ".enable-file-journal";
 
@@ -99,7 +121,8 @@
 
     /**
      * The wrapper location is added before the emptiness check, so it alone can cause a file to be
-     * written. Each call writes a new file holding every hash collected so far.
+     * written. Each call writes a new file holding every hash collected so far. The file only appears under its
+     * journal-*.bin name once all entries are written.
      */
     void writeJournal() throws IOException {
         addMavenCliLocation();
@@ -126,34 +149,55 @@
         Path journalDirectory = getJournalDirectory();
         Files.createDirectories(journalDirectory);
 
-        Path journalFile = createUniqueJournalFile(journalDirectory);
-        // Each hash is written as 8 big-endian bytes with no header, so the file length is 8 times
-        // the entry count, in the set's iteration order.
-        try (OutputStream rawOutput = Files.newOutputStream(journalFile);
-             DataOutputStream output = new DataOutputStream(rawOutput)) {
-            for (long fileHash : fileHashes) {
-                output.writeLong(fileHash);
-            }
+        deleteStaleTempFiles(journalDirectory);
+
+        Path tempFile = createTempJournalFile(journalDirectory);
+        Path journalFile;
+        try {
+            // Each hash is written as 8 big-endian bytes with no header, so the file length is 8 times
+            // the entry count, in the set's iteration order.
+            try (OutputStream rawOutput = Files.newOutputStream(tempFile);
+                 DataOutputStream output = new DataOutputStream(rawOutput)) {
+                for (long fileHash : fileHashes) {
+                    output.writeLong(fileHash);
+                }
+            }
+            journalFile = publishJournalFile(tempFile, journalDirectory);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(tempFile);
+            throw e;
         }
 
         logger.debug("Wrote Develocity file journal with " + fileHashes.size() + " entries to " + journalFile);
     }
 
     /**
-     * The name is journal-<pid>-<millis+attempt>.bin. createFile fails if the name exists, so each
-     * retry bumps the time part by one; the loop gives up once the try with attempt 20 fails.
-     */
-    private static Path createUniqueJournalFile(Path journalDirectory) throws IOException {
+     * The temporary name is .journal-<pid>-<random uuid>.tmp. It is created in the journal directory itself,
+     * so publishing it is a rename within one directory.
+     */
+    private static Path createTempJournalFile(Path journalDirectory) throws IOException {
+        Path tempFile = journalDirectory.resolve(
+            TEMP_FILE_PREFIX + getProcessId() + '-' + UUID.randomUUID() + TEMP_FILE_SUFFIX
+        );
+        return Files.createFile(tempFile);
+    }
+
+    /**
+     * The final name is journal-<pid>-<millis+attempt>.bin. The move is made without REPLACE_EXISTING, so an
+     * existing journal is never overwritten; each clash bumps the time part by one and the loop gives up once
+     * the try with attempt 20 clashes. ATOMIC_MOVE is not used because it may silently replace an existing
+     * target.
+     */
+    private static Path publishJournalFile(Path tempFile, Path journalDirectory) throws IOException {
         for (int attempt = 0; ; attempt++) {
             Path candidate = journalDirectory.resolve(
                 JOURNAL_FILE_PREFIX + getProcessId() + '-' + (System.currentTimeMillis() + attempt) + JOURNAL_FILE_SUFFIX
             );
             try {
-                Files.createFile(candidate);
-                return candidate;
-            } catch (IOException e) {
-                if (attempt >= 20) {
-                    throw new IOException("Failed to create unique journal file after 20 attempts", e);
+                return Files.move(tempFile, candidate);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw new IOException("Failed to create unique journal file after " + MAX_NAME_ATTEMPTS + " attempts", e);
                 }
             }
         }
@@ -215,6 +259,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Removes temporary files older than STALE_TEMP_FILE_AGE_MILLIS. Younger ones may belong to a build that
+     * is still writing, so they are left alone. Failures are only logged, since a leftover temporary file does
+     * no harm to readers.
+     */
+    private void deleteStaleTempFiles(Path journalDirectory) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        try (DirectoryStream<Path> tempFiles = Files.newDirectoryStream(journalDirectory, TEMP_FILE_PREFIX + "*" + TEMP_FILE_SUFFIX)) {
+            for (Path tempFile : tempFiles) {
+                try {
+                    if (Files.getLastModifiedTime(tempFile).toMillis() < cutoff) {
+                        Files.deleteIfExists(tempFile);
+                        logger.debug("Deleted stale temporary journal file " + tempFile);
+                    }
+                } catch (IOException e) {
+                    logger.debug("Could not delete stale temporary journal file " + tempFile + ": " + e.getMessage());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.debug("Could not scan " + journalDirectory + " for stale temporary journal files: " + e.getMessage());
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.debug("Could not delete temporary journal file " + file + ": " + e.getMessage());
+        }
+    }
+
     private Path enableMarkerPath() {
         return cacheDirectory.resolve(ENABLE_MARKER_FILE);
     }
